While data is being read from the pump, a command that gets no reply, or only part of one, leaves the read stuck on that item. The handling meant to warn the user and move on is written but never gets triggered. An item that goes silent should be asked for once more, and if it stays silent the user should get the existing failure message and the read should continue with the next item. The waiting dialog should say which item is being fetched and whether it is a repeat. Cancelling or closing the read must stop all of this, so nothing fires into a closed or newly started session.

The read is a chain of six commands in which each successful reply schedules the next command. The handler also has a GETDATA case meant for the unlucky path: it looks at the flag of the step in progress, warns the user, and moves on. The trouble is that in this class GETDATA exists only as a constant, as a case and in the removeMessages calls of the parsers. The one place that posts messages is sendOrder, and it is only ever given command numbers, so the fallback is finished code that nobody starts.

The consequence is easy to follow for the history counts. Command two is written, the pump stays quiet, parseOk2 stays false and parseingType stays at TWO. Nothing else is queued, so command three is never written and the items behind it are never asked for, although they might read perfectly well. The Bluetooth session probably has some overall wait of its own, but that can at best end the whole read. It cannot skip one item.

A reply that arrives but cannot be decoded ends the same way. The comment on parseData says that the exception is logged and swallowed, that the step's flag stays false, and that no next command follows from it. So silence, a truncated frame and a corrupt frame all need the same remedy, namely a timer that is running while a step is open.

I arm that timer when a command is about to be written. In the handler, messages ONE to SIX first go through beginStep, which empties the reply buffer, updates the dialog text and calls startStepTimeout. Doing this once ahead of the switch keeps the individual command cases as they are, and the bytes sent to the pump do not change. SEVEN stays outside the range because the failure texts and the fallback cover only six items.

The timer measures silence and not total duration. A history frame is long and comes in many chunks, so a fixed limit from the moment of sending could cut off a slow but healthy transfer. Each chunk reaching parseData therefore restarts the timeout, but only if one is already pending. That condition matters: a stray chunk that turns up after a step is done, or after the session is closed, must not bring a timer back to life. I settle on 3000 ms, which is well above the 650 ms gap between steps. Whether the real device ever pauses longer between chunks still has to be checked on hardware.

When the timeout fires I want one repeat before giving up. A lost reply over Bluetooth is often a passing matter, the commands are reads, and asking again is cheaper for the user than running the whole sequence a second time. More than one repeat would make a dead link painfully slow, since every item would go through it. I remember the repeated command in retriedStep and compare it with parseingType, so moving to the next step needs no counter reset. A fresh sequence does need one, because step one could otherwise be regarded as already repeated, so the "sendOrder" branch sets it to zero.

Take command two with no reply at all. Under the present lines the handler writes it and then waits without end. With the new lines the first timeout comes 3000 ms after the command, the same command goes out again 650 ms later, and a second silent 3000 ms leads to command three being scheduled together with the toast "历史数据记录获取失败，稍后请重新获取数据". If the repeat is answered, the counts appear and the user never sees a warning.

Now take a partial reply, say "AAF205000032" and then nothing. Today that text sits in stringBuffer and the step never completes. With the change the fragment is dropped just before the repeat is written, so the full answer "AAF20500003232121506880D0A" lands in an empty buffer and can be recognised as one frame. I clear at the time of writing and not when the timeout fires, because a late tail arriving in the 650 ms between the two can then still complete the frame.

That late completion creates a hazard of its own. If the tail does finish the frame while the repeat is waiting, the parser schedules the next command and both would be queued, so two commands would go out almost together and their replies would mix. I solve this in sendOrder: it removes whatever is pending before it posts. The sequence only ever has one legitimate next event, so having each new event replace the previous one states that rule in a single place, and I do not have to teach every parser about repeats.

Closing needs the same care. closeBle currently dismisses the dialog and destroys the session but leaves queued messages alone. With a timer running that would be wrong: a user who cancels would get a failure toast seconds later, and if they had started pairing again in the meantime the old timeout could send a command into, or close, the new session. So closeBle now empties the queue first. A command still waiting out its 650 ms when the user cancels is dropped as well, which is what cancelling should mean.

The six near-identical if blocks in the GETDATA case become onStepTimeout. Keeping them and putting the repeat in front would also work, but the dialog needs the item names anyway, and each existing toast is exactly an item name followed by the same ending. STEP_NAMES holds the names, so the warnings read word for word as before. The check of the step's flag survives in isStepParsed, and a timeout at step six that is not followed by a repeat still closes the session.

For the dialog, beginStep writes texts such as "正在获取历史数据记录（2/6）", or "正在重新获取历史数据记录（2/6）" for a repeat. This is worth having because the wait can now be longer, and a user who sees the item advancing is less inclined to cancel. It writes to the same view as the session's "waiting" messages, so whichever comes last is shown. I accept that, though it should be looked at on a device in case the session posts such messages constantly.

One limit remains. If the first answer is merely very late and arrives after the repeat has been written, its chunks can mix with those of the second answer and that step may still fail. The user is then warned and the read goes on, which is far better than stopping. Callers only start this activity by intent, so nothing changes in how they open it.

A test should drive the handler with a controllable clock. It should pin down that a silent step is sent exactly twice and then skipped with its own message, that a chunk pushes the timeout back, that a reply to the repeat leads to the next command with no warning, and that a silent sixth step closes the session after its second timeout. It should also check that after closeBle no message is left, and that a chunk arriving then does not start a timer, because those are the cases where a mistake would harm the next session.

@@ -513,6 +513,9 @@
     }
 
     private void closeBle() {
+        // Drops the pending command and the silence timeout, so neither can reach a closed session
+        // or one that is started afterwards.
+        removeCallbacksAndMessages();
         dismissBleDialog();
         bleDestroy();
     }
@@ -574,6 +577,8 @@
                     // Drops any stale buffered chunks before command one is scheduled 650 ms
                     // later.
                     qingkongshuju();
+                    // A new sequence may repeat every command once again.
+                    retriedStep = 0;
                     sendOrder(ONE);
                     break;
                 case "parseData":
@@ -602,7 +607,8 @@
 
     /**
      * Holds the chunks of the current reply across parseData calls. It is emptied when a command
-     * sequence starts, when a full frame is recognised in isParse, and on GATT_CONNECTED_133.
+     * sequence starts, before each of the commands one to six is written, when a full frame is
+     * recognised in isParse, and on GATT_CONNECTED_133.
      */
     private StringBuffer stringBuffer = new StringBuffer();
 
@@ -628,6 +634,9 @@
      * ms after the event that scheduled it.
      */
     private void sendOrder(int what) {
+        // Only one event may be pending. A late reply that completes a step therefore replaces the
+        // repeat that was already scheduled for it.
+        removeCallbacksAndMessages();
         sendHandler.sendEmptyMessageDelayed(what, Delayed);
     }
 
@@ -646,16 +655,86 @@
      * for a step that got no complete frame.
      */
     private final int GETDATA = 14; //获取数据
+    private final int STEP_TIMEOUT = 3000; // 单项数据无响应超时时间
+
+    /**
+     * The item read by each command, in command order. Used in the dialog text and in the failure
+     * toasts.
+     */
+    private final String[] STEP_NAMES = {"基础率、大剂量", "历史数据记录", "大剂量记录数据",
+            "日输注记录数据", "报警记录数据", "排气记录数据"};
+
+    /**
+     * The command that was last sent a second time in this sequence, or 0 when none was.
+     */
+    private int retriedStep = 0;
+
+    /**
+     * Prepares for the reply to one of the commands one to six: drops leftovers of an earlier
+     * reply, shows the item in the dialog and starts the silence timeout.
+     */
+    private void beginStep(int step) {
+        qingkongshuju();
+        String action = retriedStep == step ? "正在重新获取" : "正在获取";
+        tv_waiting.setText(action + STEP_NAMES[step - 1] + "（" + step + "/" + STEP_NAMES.length + "）");
+        startStepTimeout();
+    }
+
+    private void startStepTimeout() {
+        sendHandler.removeMessages(GETDATA);
+        sendHandler.sendEmptyMessageDelayed(GETDATA, STEP_TIMEOUT);
+    }
+
+    private boolean isStepParsed(int step) {
+        switch (step) {
+            case ONE:
+                return parseOk1;
+            case TWO:
+                return parseOk2;
+            case THREE:
+                return parseOk3;
+            case FOUR:
+                return parseOk4;
+            case FIVE:
+                return parseOk5;
+            case SIX:
+                return parseOk6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first silence of a step sends its command again. The second one warns the user and moves
+     * on to the next command, or closes the session at step six.
+     */
+    private void onStepTimeout() {
+        boolean parsed = isStepParsed(parseingType);
+        if (!parsed && retriedStep != parseingType) {
+            retriedStep = parseingType;
+            sendOrder(parseingType);
+            return;
+        }
+        if (!parsed) {
+            if (parseingType < SIX) sendOrder(parseingType + 1);
+            toastShow(YDSBBleDataActivity.this, STEP_NAMES[parseingType - 1] + "获取失败，稍后请重新获取数据");
+        }
+        if (parseingType == SIX) closeBle();
+    }
 
     /**
      * Every chunk is logged with writeYds before routing. A malformed frame throws inside a
      * parser; the exception is logged and swallowed, and because isParse has already emptied the
-     * buffer, that step's flag stays false and no next command is scheduled from it.
+     * buffer, that step's flag stays false and no next command is scheduled from it. The silence
+     * timeout is still pending then and takes over.
      */
     private void parseData(String str) {
         try {
             if (deviceType == BluetoothDeviceManager.yidaosubeng) {
                 LocalUtils.writeYds(str);
+                // A chunk shows that the reply is still coming in. A timeout that is not pending is
+                // not started here, so stray chunks after a finished step have no effect on it.
+                if (sendHandler.hasMessages(GETDATA)) startStepTimeout();
                 if (parseingType == ONE) {
                     parseXTCS(str);
                 } else if (parseingType == TWO) {
@@ -880,6 +959,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (baseBluetooth == null) return;
+            if (msg.what >= ONE && msg.what <= SIX) beginStep(msg.what);
             switch (msg.what) {
                 case ONE:
                     parseingType = ONE;
@@ -930,34 +1010,9 @@
                     LogUtil.d(TAG, "发送第七个命令");
                     LocalUtils.writeYds("55F7010001140D0D0A");
                     break;
-                // For the step still in progress without a parsed frame, this warns the user and
-                // moves on to the next command. At step six the session is closed whether or not
-                // its frame arrived.
+                // No chunk has arrived for STEP_TIMEOUT ms while a step was open.
                 case GETDATA:
-                    if (!parseOk1 && parseingType == ONE) {
-                        sendOrder(TWO);
-                        toastShow(YDSBBleDataActivity.this, "基础率、大剂量获取失败，稍后请重新获取数据");
-                    }
-                    if (!parseOk2 && parseingType == TWO) {
-                        sendOrder(THREE);
-                        toastShow(YDSBBleDataActivity.this, "历史数据记录获取失败，稍后请重新获取数据");
-                    }
-                    if (!parseOk3 && parseingType == THREE) {
-                        sendOrder(FOUR);
-                        toastShow(YDSBBleDataActivity.this, "大剂量记录数据获取失败，稍后请重新获取数据");
-                    }
-                    if (!parseOk4 && parseingType == FOUR) {
-                        sendOrder(FIVE);
-                        toastShow(YDSBBleDataActivity.this, "日输注记录数据获取失败，稍后请重新获取数据");
-                    }
-                    if (!parseOk5 && parseingType == FIVE) {
-                        sendOrder(SIX);
-                        toastShow(YDSBBleDataActivity.this, "报警记录数据获取失败，稍后请重新获取数据");
-                    }
-                    if (!parseOk6 && parseingType == SIX) {
-                        toastShow(YDSBBleDataActivity.this, "排气记录数据获取失败，稍后请重新获取数据");
-                    }
-                    if (parseingType == SIX) closeBle();
+                    onStepTimeout();
                     break;
                 default:
                     break;
